When a favourite branch is picked in the spinner, the map centres on it and searches there, but the next live location fix takes over again. Each fix replaces the searched position with the user's own, and a fix more than 0.5 from the branch starts a search around the user while the camera stays on the branch. A branch picked before the map is ready, or before the first fix, is lost entirely. A chosen branch should stay the centre and search point until the own-location item is chosen again. The user's own position should still be tracked meanwhile.

The fragment has one notion of "where the map is looking": dispPosition. Three things write it. The spinner writes the chosen branch, or the last own position for item 0. The one-shot LocationManager listener writes its fix. The fused LocationCallback writes every fix. Nothing records which of these the user actually wants. The fused callback always does `myPosition = ...` and `dispPosition = ...` from the fix. Then, if pastPosition is set, it measures the distance from pastPosition and searches when it is above 0.5. So as soon as a branch is picked, the next high-accuracy fix silently turns dispPosition back into the user's position.

Here is a concrete case under the present lines. The user selects a favourite about 3 away from where they stand. The spinner animates the camera to the branch, calls getNearbyData there, and sets pastPosition to the branch. The next fused fix sets dispPosition to the user's own point. calcDistance then gives about 3, which is greater than 0.5, so getNearbyData runs around the user and pastPosition moves to the user's point. The camera is not touched, because only a null dispPosition lets the callback animate it. The result is a map showing the branch, restaurant markers appearing somewhere off screen, and a spinner that still says the branch is selected.

There is a second, quieter form of the same problem. The spinner only acts while mapDrawed is true, but it writes dispPosition before that check. The first global layout opens the dropdown straight away, so picking a branch before onMapReady, or before the first fix, is quite realistic. The branch is stored in dispPosition, but the camera is not moved. In mapAttached, the initial positioning block is guarded by `dispPosition == null`, so it is skipped. The stored preference position and the cached fixes are then never used. When the first fused fix comes, `dispPosition == null` is false, so the camera is not moved there either. The search runs around the user. The map may therefore never be positioned at all, and the branch choice is lost.

The cause is a missing piece of state: whether the own-location item is the selected one. I want one boolean, true while item 0 is selected, set by the spinner listener and reset to true in onCreateView. onCreateView builds a fresh spinner that starts on item 0, so the reset matches what the user sees. Every place that reacts to a fix then asks this flag before treating the fix as the map's target.

I considered two alternatives. One is to compare dispPosition against myPosition to guess whether the user is following. That breaks as soon as a branch happens to be near the user, and it says nothing before the first fix. The other is to stop location updates while a branch is selected and restart them for item 0. That would leave myPosition stale, and myPosition is exactly what item 0 restores. It would also mean juggling the fused client registration from the spinner. Keeping updates running and only gating their effect on dispPosition and on searching is simpler. It also keeps myPosition fresh for the moment the user switches back.

In the fused callback, myPosition is now always written. dispPosition is written only while following. The camera decision also changes. It no longer asks whether dispPosition is null. It asks whether the map had been positioned before this fix, captured as `!mapDrawed` before mapDrawed is set true. Before the first fused fix, mapDrawed is true when a stored position, a cached fix or the one-shot listener has placed the camera, or when permission was missing at an earlier mapAttached call; in that last case fused updates start only after permission is granted, with mapDrawed already true. So for the following case this is the same condition as before, except after a late permission grant, where the first fix no longer animates the camera. The difference appears when a branch was picked while the map was undrawn. dispPosition is then the branch, so the first fix animates to the branch rather than leaving the camera unpositioned.

For the first search, the callback now uses dispPosition instead of the fix coordinates. While following, these are identical. With a branch selected and no search made yet, the search goes to the branch. Later fixes only run the 0.5 threshold check when following, so a selected branch is never searched away.

The one-shot LocationManager listener gets the same treatment. It still moves the camera with the usual bearing 0, tilt 60, zoom 15 camera, still sets mapDrawed, and still removes itself. It only adopts the fix as dispPosition while following; otherwise it centres on the branch already held there.

mapAttached needs one new step before the initial positioning block. If a branch was chosen, dispPosition is set, and the map has not been drawn, it builds the same style of camera on the branch and moves there. It then sets mapDrawed, records pastPosition and starts the search. This covers the pick-before-map-ready case, including when permission is missing and no fixes will ever arrive. mapAttached runs a second time after permission is granted, but by then mapDrawed is true, so this step does not repeat. Because dispPosition is non-null, the stored-position block below stays skipped, as it already is today. The progress dialog also stays off, since its guard tests dispPosition for null.

The spinner listener sets the flag: true for position 0 and false for any branch. Its comment about the recorded search point needs mending. Fixes now measure the 0.5 threshold from pastPosition only while item 0 is selected. The field comments for dispPosition, myPosition and pastPosition also describe behaviour that changes, so I rewrite them to say who may write dispPosition and when fixes search.

One edge stays as it is. If item 0 is chosen before any fix has arrived, myPosition is null and dispPosition keeps its old value. If the map is drawn, the spinner moves to and searches around that old value, exactly as now. Following then resumes with the next fix, which replaces dispPosition and searches once it is more than 0.5 from the recorded point. I leave that path alone because it is not about a chosen branch being overridden.

What callers see does not change. The public methods keep their signatures, and onGetDataSuccess is untouched, so a test that feeds it a results payload gets the same markers and numbering. Marker numbering and markerReference are unaffected, because only where and when searches start changes.

A test should pin down a few cases. Select a branch, then deliver a fused fix more than 0.5 away. No new NearbyDataTask should start, dispPosition should still equal the branch, and myPosition should equal the fix. Select item 0 afterwards: dispPosition becomes that fix, and the next fix more than 0.5 away searches again. Pick a branch before the map is drawn, then deliver the first fix: the camera should target the branch and the single search should be made there. Finally, with item 0 left selected, the first fix should behave exactly as today, animating to the fix and searching around it.

@@ -86,14 +86,20 @@
     private D_branch[] d_branch;
     /**
      * Position the map is centred on and searched around. It stays null until a stored, last-known
-     * or live position arrives, and while null it gates the first camera move and the progress
-     * dialog.
+     * or live position arrives or a branch is chosen, and while null it gates the first camera
+     * move and the progress dialog. Live fixes only replace it while followMyLocation is true.
      */
     private LatLng dispPosition;
     /**
-     * Latest fused fix; restored into dispPosition when the spinner's first item is chosen.
+     * Latest fused fix, kept up to date whatever the spinner shows; restored into dispPosition
+     * when the spinner's first item is chosen.
      */
     private LatLng myPosition;
+    /**
+     * True while the spinner's own-location item is selected. Location fixes move dispPosition
+     * and trigger searches only while it is true, so a chosen branch stays centred and searched.
+     */
+    private boolean followMyLocation = true;
     /**
      * True once a camera position exists or location permission is missing. The spinner only moves
      * the map and searches while it is true.
@@ -126,8 +132,10 @@
     private Fragment fragment;
     private ProgressDialog pDialog;
     /**
-     * Position of the last search made from location updates or the spinner. A new fix only
-     * searches again once it is more than 0.5 away from here.
+     * Position of the last search made from location updates, the spinner or a branch chosen
+     * before the map was ready. While the own-location item is selected, a new fix only searches
+     * again once it is more than 0.5 away from here; while a branch is selected, a fix searches
+     * only when no search has been made yet, and then around the branch.
      */
     private LatLng pastPosition;
     private NearbyDataTask nearbyDataTask;
@@ -152,6 +160,9 @@
         // keeping marker titles and list positions in step.
         markerIndex = 1;
         markerReference = new ArrayList();
+        // A newly built spinner starts on its own-location item, so location fixes are followed
+        // again.
+        followMyLocation = true;
         // createView fills the view field and queues the map request; mapAttached runs later, from
         // onMapReady, after this method has returned.
         createView();
@@ -251,6 +262,22 @@
             }
         }
 
+        // A branch chosen in the spinner before the map was ready could not move the camera then,
+        // so the map is positioned and searched there now, ahead of any stored or current
+        // position.
+        if (!followMyLocation && dispPosition != null && !mapDrawed) {
+            CameraPosition branchCamera = new CameraPosition.Builder()
+                    .bearing(0)
+                    .tilt(60)
+                    .zoom(15)
+                    .target(dispPosition)
+                    .build();
+            mapDrawed = true;
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(branchCamera));
+            pastPosition = new LatLng(dispPosition.latitude, dispPosition.longitude);
+            getNearbyData(dispPosition.latitude, dispPosition.longitude);
+        }
+
         // Only the first positioning is done here. Once dispPosition is known, from any source,
         // later calls leave the camera where it is.
         if (dispPosition == null) {
@@ -308,7 +335,11 @@
                             // the listener at once.
                             mgr.requestLocationUpdates(prov, 0, 0, locationListener = new LocationListener() {
                                 public void onLocationChanged(Location loc) {
-                                    dispPosition = new LatLng(loc.getLatitude(), loc.getLongitude());
+                                    // A branch chosen meanwhile stays the target; only the
+                                    // own-location item takes the fix as the map position.
+                                    if (followMyLocation) {
+                                        dispPosition = new LatLng(loc.getLatitude(), loc.getLongitude());
+                                    }
                                     CameraPosition cameraPosition = new CameraPosition.Builder()
                                             .bearing(0)
                                             .tilt(60)
@@ -370,6 +401,9 @@
                     super.onLocationResult(locationResult);
 
                     Location loc = locationResult.getLastLocation();
+                    // Nothing has positioned the camera yet when the map was not drawn before
+                    // this fix.
+                    boolean firstFix = !mapDrawed;
                     // The first fused fix also lets the spinner move the map, even if no camera
                     // position was set earlier.
                     mapDrawed = true;
@@ -379,20 +413,27 @@
                         pDialog = null;
                     }
 
-                    // The camera follows only a fix that arrives while nothing else has positioned
-                    // the map. Later fixes update both positions without moving the camera.
-                    if (dispPosition == null) {
-                        map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(loc.getLatitude(), loc.getLongitude())));
-                    }
-
+                    // The own position is always kept, but it becomes the map target only while
+                    // the spinner's own-location item is selected. A chosen branch stays the
+                    // target.
                     myPosition = new LatLng(loc.getLatitude(), loc.getLongitude());
-                    dispPosition = new LatLng(loc.getLatitude(), loc.getLongitude());
-                    
-                    // The first fix searches immediately and records where that search was made.
+                    if (followMyLocation) {
+                        dispPosition = new LatLng(loc.getLatitude(), loc.getLongitude());
+                    }
+
+                    // The camera moves only for a fix that arrives while nothing else has
+                    // positioned the map, going to the fix or to a branch chosen meanwhile. Later
+                    // fixes update the positions without moving the camera.
+                    if (firstFix) {
+                        map.animateCamera(CameraUpdateFactory.newLatLng(dispPosition));
+                    }
+
+                    // The first fix searches immediately around the target and records where that
+                    // search was made.
                     if (pastPosition == null) {
                         pastPosition = new LatLng(dispPosition.latitude, dispPosition.longitude);
-                        getNearbyData(loc.getLatitude(), loc.getLongitude());
-                    } else {
+                        getNearbyData(dispPosition.latitude, dispPosition.longitude);
+                    } else if (followMyLocation) {
                         // Distance is measured from the last search point, not from the previous
                         // fix, so small moves add up. Fixes 0.3 and then 0.6 away from
                         // pastPosition search only on the second one, which then becomes the new
@@ -582,12 +623,17 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Choosing the own-location item before any fix has arrived keeps dispPosition as
-                // it was.
+                // it was; following fixes then take it over.
                 if (position == 0) {
+                    followMyLocation = true;
                     if (myPosition != null) {
                         dispPosition = new LatLng(myPosition.latitude, myPosition.longitude);
                     }
                 } else {
+                    // A chosen branch stops fixes from replacing dispPosition or searching, until
+                    // the own-location item is chosen again. Before the map is drawn it is picked
+                    // up by mapAttached or by the first fix.
+                    followMyLocation = false;
                     // Position 2, for example, selects d_branch[1], the second favourite.
                     dispPosition = new LatLng(d_branch[position - 1].getLat(), d_branch[position - 1].getLon());
                 }
@@ -600,8 +646,8 @@
 
                     /* 周辺情報を取得 */
                     getNearbyData(dispPosition.latitude, dispPosition.longitude);
-                    // Recording the search point here makes following fused fixes measure their
-                    // 0.5 threshold from the chosen place.
+                    // Recording the search point here makes later fused fixes, while the
+                    // own-location item is selected, measure their 0.5 threshold from this place.
                     pastPosition = new LatLng(dispPosition.latitude, dispPosition.longitude);
                 }
             }
